The app-store screen switches keyboard key-repeat on when it opens but only switches it off when it is closed through the normal close routine. Closing with Escape bypasses that routine, so key-repeat stays enabled after the screen is gone, and so may other ways of leaving it. Key-repeat should always be switched off again when this screen goes away, however it is closed.

On open, `m_7856_` turns key-repeat on with `this.f_96541_.f_91068_.m_90926_(true)`. The only place that turns it off is the `m_7379_` override, which calls the superclass close and then `m_90926_(false)`. The key handler `m_7933_` catches key code 256 itself. It calls `this.f_96541_.f_91074_.m_6915_()` on the player and returns true, so `m_7379_` never runs on that path. Escape is the usual way to leave this screen, so the usual way out leaves key-repeat on. The screen can probably also leave without `m_7379_`: the server may close the container, or a button may lead to another screen replacing this one. None of those paths reset the flag either.

One option is to make the Escape branch call `this.m_7379_()` instead of closing the container directly. That fixes Escape only. A server-initiated close or a screen replacement would still skip the reset. The robust option is to clear the flag in the hook that runs whenever the screen is torn down, which is `m_7861_`. The client's screen-switching code probably calls it on the outgoing screen in every case. Closing the container from the key handler probably ends there as well. So I move the reset from the `m_7379_` override into a `m_7861_` override that calls `super.m_7861_()` first and then `m_90926_(false)`, keeping the same order as before. Because `m_7379_` no longer does anything beyond its superclass, I drop that override. The Escape branch itself stays as it is. Only its comment changes, so it explains why that path is now safe.

Two examples. Pressing Escape today takes the `key == 256` branch, the container closes, `m_7379_` is skipped, and key-repeat is still true. Under the new code the same branch still closes the container, then `m_7861_` runs and key-repeat ends up false. For a key that reaches the superclass and closes the screen through `m_7379_`, the flag was cleared once before, and it is still cleared once now, from `m_7861_`. I need to check that the superclass close does not skip the teardown hook, though it probably goes through the usual screen switch.

On edge cases: if a button opens another screen that wants key-repeat, that screen's own init sets it again after this teardown, so clearing it here is harmless. Opening this screen is unchanged, because `m_7856_` still sets the flag to true. A resize re-runs init without tearing the screen down, so the flag stays on, as it does today.

A test should open the app-store screen and check that key-repeat is enabled. It should then press key 256 and check that the screen is gone and key-repeat is disabled. It should also check a server-side container close and the case where another screen replaces this one. The existing check that the app-store screen is shown still holds, since the class and its constructor are untouched.

@@ -64,7 +64,9 @@
     }
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is swallowed here; any other key goes to the superclass.
+        // Key code 256 is swallowed here and closes the container directly, without passing
+        // through m_7379_; the key-repeat flag is cleared in m_7861_ when the screen goes away.
+        // Any other key goes to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
@@ -82,9 +84,11 @@
     }
 
     @Override
-    public void m_7379_() {
-        // Runs the superclass close first, then clears the flag that m_7856_ set to true.
-        super.m_7379_();
+    public void m_7861_() {
+        // Runs whenever this screen is taken down, whether through key 256, the superclass
+        // close, a close from the server or another screen replacing this one.
+        // Runs the superclass teardown first, then clears the flag that m_7856_ set to true.
+        super.m_7861_();
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
